The data browser's focus manager hands every key event to every registered key listener, whatever component the event is aimed at. A panel that wants its own shortcuts has to check in each callback where focus is. Otherwise it reacts to keys typed elsewhere and may consume them before other panels see them. Registering a key listener for one component should be possible, so that it only hears events aimed at that component or at something inside it. Listeners registered the present way must keep hearing every event, in the same order as now.

Today processKeyEvent takes a snapshot of keyListeners and calls each listener in turn. It calls keyTyped, keyPressed or keyReleased according to the event ID, and it stops as soon as one of them consumes the event. The comp argument, the component the event is aimed at, is only passed on to super.processKeyEvent. No listener ever learns where the key came from unless it asks the event itself, so every listener is global.

That matters because consumption stops the loop. With listeners A, B and C, if B consumes a key press, C is never called. Suppose B was registered by one panel of the browser and means its shortcut only for that panel. B still swallows the key when the user is typing in a completely different part of the window. The only defence today is for each listener to repeat the same containment test in all three callbacks. The focus manager already holds comp at the point where it dispatches, so it is the natural place for that test.

I want a second way to register: addKeyListener with a listener and a component. The one-argument addKeyListener stays and means "no limit". It is the only form callers use today, so their behaviour must not move at all. A null component passed to the new form also means no limit. That keeps the two forms consistent and avoids a special error case.

To hold the pairing I will store a small private static class, KeyListenerEntry, in keyListeners instead of bare KeyListener objects. It has a final keyListener and a final scope. I considered a second, parallel Vector of scopes. That would mean keeping two vectors in step under the lock and cloning both in copyKeyListeners, and a mistake there would pair a listener with the wrong component. One entry per registration is simpler and keeps the snapshot a single clone. Because the entry fields are final, the shallow clone in copyKeyListeners is still enough. The snapshot can share entries with the live vector safely, and I will say so in that comment.

The containment test goes in a private static helper, isInScope. An unlimited entry always passes. A limited one passes when comp is the scope itself or lies inside it, which is exactly what SwingUtilities.isDescendingFrom answers. That needs a new import of javax.swing.SwingUtilities next to the existing DefaultFocusManager import. isDescendingFrom compares the two components first and then walks getParent() from the first argument, so a null comp would fail there. The helper therefore checks comp for null first and treats a null target as outside every limited scope. An unlimited listener still hears such an event, as it does now.

In the dispatch loop the only change is how the listener is fetched and the condition in front of the switch. The entry is read from the snapshot, its keyListener is taken out, and the switch runs only when that listener is non-null and isInScope(comp, scope) holds. The condition of the for loop, (kl < LISTENER_COUNT) && (!ke.isConsumed()), is untouched. The switch on KE_ID is untouched, and super.processKeyEvent(comp, ke) still runs afterwards in every case. A listener passed over for being out of scope does not consume anything, so the next listener gets its turn just as if the skipped one had been called and ignored the key. I will extend the comment over the loop to say that.

Null listeners need some care. addKeyListener(null) is accepted today and the loop skips the null element. With entries, a null listener becomes an entry whose keyListener is null. The loop still skips it because of the KEY_LISTENER != null part of the condition. I keep accepting it rather than rejecting it, since rejecting it would change what present callers get.

removeKeyListener currently relies on Vector.removeElement, which removes the first element equal to the argument. A null argument matches a null element. Now the vector holds entries, so removeElement would find nothing. I will write the search out: walk the entries and remove the first one whose keyListener matches with the same rule, keyListener == null ? entry listener == null : keyListener.equals(entry listener). One-argument removal keeps its meaning of "first registration of this listener", whatever scope that registration has.

Because a listener may now be registered several times with different scopes, I also add removeKeyListener with a listener and a component. It removes the first registration that matches both. The component is compared by identity, since the scope test itself is about that particular component object. Both removals stay synchronized, like the additions, so the snapshot still never sees a half-finished change.

A worked example: listener A is registered the old way, and listener B is registered for panel P. A key press aimed at a text field inside P reaches A and then B, unless A consumes it, exactly as today. A key press aimed at a table outside P reaches A and then B today. With the change it reaches only A. If A leaves it unconsumed, the event goes on to the default focus handling with B never called. A key typed with comp null reaches A only, where today it would reach both.

The class comment at the top of the file describes the list as handing every event to every listener. I will reword its opening so it mentions that a listener may be limited to a component, and keep the part about locking and snapshots as it is. The field comment on keyListeners changes too, because the vector now holds entries rather than listeners.

A test should pin down several cases. A one-argument listener still sees events for any component and for a null comp. A scoped listener sees events for its own component and for a child, and none for a sibling or for null. A scoped listener that is skipped does not stop a later unscoped listener. Consumption by an in-scope listener still stops the loop. The one-argument removeKeyListener removes only the first registration of a listener registered twice, and a listener registered as null can still be removed with null.

@@ -1,7 +1,9 @@
 /*
  * Hands every key event that reaches the Swing focus manager to a list of registered key listeners
- * first, and then to the default focus handling. Listeners are added and removed under the
- * object's lock. processKeyEvent walks a copy of the list taken under that lock, so a listener
+ * first, and then to the default focus handling. A listener may be limited to one component; it
+ * then only hears events aimed at that component or at something inside it. Listeners are added
+ * and removed under the object's lock. processKeyEvent walks a copy of the list taken under that
+ * lock, so a listener
  * added or removed while an event is being handed out only takes part from the next event.
  */
 package com.peldato.mes.admin.bom.databrowser.presentation.control;
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultFocusManager;
+import javax.swing.SwingUtilities;
 
 // ---------------------------------------------------------------------------
 // Class: DTBFocusManager
@@ -19,8 +22,27 @@
 
 public class DTBFocusManager extends DefaultFocusManager
 {
-  // the vector of the listeners checking keyboard operations
+  // the vector of the registered entries checking keyboard operations; each entry pairs a
+  // listener with the component it is limited to, or with null for no limit
   private Vector keyListeners;
+
+  // ---------------------------------------------------------------------
+  // Class: KeyListenerEntry
+  // ---------------------------------------------------------------------
+  private static class KeyListenerEntry
+  {
+    // the listener to be called
+    final KeyListener keyListener;
+
+    // the component the listener is limited to, or null for every component
+    final Component scope;
+
+    KeyListenerEntry(KeyListener keyListener, Component scope)
+    {
+      this.keyListener = keyListener;
+      this.scope       = scope;
+    }
+  }
 
   // ---------------------------------------------------------------------
   // constructor
@@ -35,7 +57,16 @@
   // ---------------------------------------------------------------------
   public synchronized void addKeyListener(KeyListener keyListener)
   {
-    keyListeners.addElement(keyListener);
+    keyListeners.addElement(new KeyListenerEntry(keyListener, null));
+  }
+
+  // ---------------------------------------------------------------------
+  // addKeyListener (limited to a component)
+  // ---------------------------------------------------------------------
+  public synchronized void addKeyListener(KeyListener keyListener, Component scope)
+  {
+    // A null scope means the listener hears every event, as with the plain addKeyListener.
+    keyListeners.addElement(new KeyListenerEntry(keyListener, scope));
   }
 
   // ---------------------------------------------------------------------
@@ -43,7 +74,33 @@
   // ---------------------------------------------------------------------
   public synchronized void removeKeyListener(KeyListener keyListener)
   {
-    keyListeners.removeElement(keyListener);
+    // Like Vector.removeElement, only the first registration of the listener goes, whatever
+    // component it is limited to.
+    for (int kl=0; kl < keyListeners.size(); kl++) {
+      KeyListenerEntry ENTRY = (KeyListenerEntry) keyListeners.elementAt(kl);
+
+      if ((keyListener == null) ? (ENTRY.keyListener == null) : keyListener.equals(ENTRY.keyListener)) {
+	keyListeners.removeElementAt(kl);
+	return;
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------------
+  // removeKeyListener (limited to a component)
+  // ---------------------------------------------------------------------
+  public synchronized void removeKeyListener(KeyListener keyListener, Component scope)
+  {
+    // Only the first registration of the listener for exactly this component goes.
+    for (int kl=0; kl < keyListeners.size(); kl++) {
+      KeyListenerEntry ENTRY = (KeyListenerEntry) keyListeners.elementAt(kl);
+
+      if ((ENTRY.scope == scope)
+	  && ((keyListener == null) ? (ENTRY.keyListener == null) : keyListener.equals(ENTRY.keyListener))) {
+	keyListeners.removeElementAt(kl);
+	return;
+      }
+    }
   }
 
   // ---------------------------------------------------------------------
@@ -52,7 +109,8 @@
   private synchronized Vector copyKeyListeners()
   {
     // The clone is taken while holding the same lock as add and remove, so the copy never reflects
-    // a half-finished change.
+    // a half-finished change. The entries themselves never change after creation, so sharing them
+    // between the copy and the live vector is safe.
     return (Vector)keyListeners.clone();
   }
 
@@ -67,11 +125,14 @@
     int    LISTENER_COUNT = KEY_LISTENERS.size();
 
     // The loop stops as soon as a listener consumes the event. With listeners A, B and C, if B
-    // consumes a key press, C is never called.
+    // consumes a key press, C is never called. A listener limited to a component that does not
+    // hold the event's target is passed over without consuming anything, so the next one still
+    // gets its turn.
     for (int kl=0; (kl < LISTENER_COUNT) && (!ke.isConsumed()); kl++) {
-      KeyListener KEY_LISTENER = (KeyListener) KEY_LISTENERS.elementAt(kl);
+      KeyListenerEntry KEY_ENTRY    = (KeyListenerEntry) KEY_LISTENERS.elementAt(kl);
+      KeyListener      KEY_LISTENER = KEY_ENTRY.keyListener;
 
-      if (KEY_LISTENER != null) {
+      if ((KEY_LISTENER != null) && isInScope(comp, KEY_ENTRY.scope)) {
 	
 	int KE_ID = ke.getID();
 
@@ -101,4 +162,17 @@
     // them consumed the event.
     super.processKeyEvent(comp, ke);
   }
+
+  // ---------------------------------------------------------------------
+  // isInScope
+  // ---------------------------------------------------------------------
+  private static boolean isInScope(Component comp, Component scope)
+  {
+    // A listener without a component hears every event. A limited one hears an event only when
+    // its target is the component itself or lies somewhere inside it.
+    if (scope == null) {
+      return true;
+    }
+    return (comp != null) && SwingUtilities.isDescendingFrom(comp, scope);
+  }
 }
